On the "my communities" list, changing the audit status through setStatus has no visible effect on rows that are already bound. They keep the join button and text block of the previous status until they happen to be bound again, so a single list can show two statuses at once. When the status really changes, bound rows should switch to the matching button and audit layout straight away, without the host asking for a redraw and without their avatars being loaded again. Setting the same status again, or setting one on the other list types, should redraw nothing.

setStatus in CommunityChildListAdapter stores the new value in the status field and does nothing else. Its own comment says that it redraws nothing and that rows pick up the status on their next bind. The header comment puts the burden on the host, which must either call setStatus before rows are bound or rebind them afterwards. That ordering rule is easy to break, and breaking it produces no error, only a wrong screen.

The effect is confined to TYPE_MY_COMMUNITY, because that is the branch in which status decides both the button and which text block shows. MyCommunityFragment builds its adapter with that type and calls setStatus(auditStatus) on it. If rows are already bound at that moment, they stay as they were. Rows that scroll in later are bound with the new status, so the list can mix two looks.

Take an adapter of TYPE_MY_COMMUNITY with isFollowBoolean true, no header and three bound rows, each with followed false. Under STATUS_NORMAL each row shows a white 加入 on bg_colorprim_r_5. The host then passes a status other than STATUS_NORMAL. With the present code the field changes and all three rows still offer 加入, although the comment in that branch says any such status removes the join button. A user could therefore tap a join button that should not be there.

The smallest remedy would be notifyDataSetChanged inside setStatus. It would correct the rows, but it would also run the whole of convert for each one, including showCircleHead. The status has no bearing on the avatar, the names or the counts, so reloading pictures is wasted work and could make them flicker. Leaving the redraw to the host is no better, since it keeps the ordering rule that causes the problem.

I prefer a notification with a payload. setStatus calls notifyItemRangeChanged with PAYLOAD_STATUS, and the adapter overrides the convert overload that receives payloads. When that payload is present, only the views that depend on the status are bound again. RecyclerView drops payloads when a row needs a full bind anyway, so a recycled or newly created row still goes through the ordinary convert and gets everything.

For that to work, the status-dependent part of convert has to be callable on its own. I let convert finish with its texts, a call to bindStatusViews and the avatar, and move the follow_status visibility code and the switch over type into bindStatusViews. The order within a full bind stays as it is: texts first, then visibility, then the branch for the type, then the picture.

The visibility code has to be inside the shared function, not left behind in convert. Consider the way back: a row was bound under a status that removed the button, and the host now sets STATUS_NORMAL. The STATUS_NORMAL path sets only text, colour and background, so nothing in it would make follow_status visible again. Because bindStatusViews starts from isFollowBoolean, the button returns when that flag is true and stays gone when it is false. The second case matters for SelectCircleFragment, which passes false together with TYPE_MY_COMMUNITY.

On that way back, a row with followed true and isFollowBoolean true shows nothing in the button's place today until it is rebound. With the new code it immediately shows 已加入 in #999999 on bg_community_childlist_unfollow. A row with followed false gets 加入 in #FFFFFF on bg_colorprim_r_5.

The look of the button is currently written out three times with the same texts, colours and backgrounds. Now that a status refresh repaints this button as well as a full bind, I want one definition of it, so I put it in bindFollowButton and call that from every branch that styles the button. The second test, else if (item.followed), always holds once the first has failed, so a plain else gives the same result.

The reason text can stay out of the partial bind. It comes from item.reason and not from the status, so the full bind has already put it into reasonTv, whichever status was active. The partial bind only has to change which views show. The comment there says the text is set on every bind, which would no longer be accurate, so it has to speak of full binds.

The range needs some care. Adapter positions include a header if the host adds one, so the range starts at headerLayoutCount and covers data.size rows. With no header and three items that is start 0 and count 3; with a header it is start 1 and count 3. When data is empty there is nothing to notify, and skipping the call also leaves any empty view alone. The adapters for TYPE_ALL_COMMUNITY and TYPE_MY_FOLLOW_COMMUNITY do not draw from the status, so for them setStatus only stores the value.

An equal status returns early. The field starts as STATUS_NORMAL, so a host that begins by passing STATUS_NORMAL causes no notification. A host that sets the status before supplying any data also gets what it gets today, because the rows are bound later with the stored value. A host that already redraws by itself after setStatus keeps working, and its full redraw takes precedence over the pending payload.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout, so setStatus must not be called from inside a bind. The call in MyCommunityFragment probably happens during setup or in response to loaded data, where this is no concern, but that still has to be checked. It is also worth checking whether the host changes the status well before it replaces the items, because the old items would then take on the new look in the meantime. Payloads other than PAYLOAD_STATUS are still ignored, as the library's empty default does.

A test should bind a few TYPE_MY_COMMUNITY rows under STATUS_NORMAL, change the status, and check that follow_status is gone on each row without a separate redraw. It should then return to STATUS_NORMAL and check the button's visibility and label for followed true and false, with isFollowBoolean both true and false. An adapter data observer can pin down the rest: one range change with the right start and count, including with a header, and none for an equal status, an empty list or another type. Finally, the avatar should not be requested again during a status refresh.

@@ -3,7 +3,7 @@
  * audit layout from the adapter's TYPE and the audit status set by the host. convert always sets
  * the names and counts first, then follow_status visibility from isFollowBoolean, then a per-TYPE
  * branch that may change that visibility, and last the circular avatar. Because status is read at
- * bind time, setStatus must come before rows are bound, or rows must be rebound afterwards. Taps
+ * bind time, setStatus has bound TYPE_MY_COMMUNITY rows redraw their status-dependent views. Taps
  * on follow_status and cl_type_hor arrive as child clicks for the host to handle.
  */
 package com.lorronex.community.adapter
@@ -23,10 +23,15 @@
 class CommunityChildListAdapter(var type: TYPE, val isFollowBoolean: Boolean = true) :
     BaseQuickAdapter<CommunityListChildEntity, BaseViewHolder>(R.layout.item_all_community_chilid_list) {
     /**
-     * Only the TYPE_MY_COMMUNITY branch reads this. It defaults to STATUS_NORMAL, so the join
+     * Only the TYPE_MY_COMMUNITY branch draws from this. It defaults to STATUS_NORMAL, so the join
      * button shows until the host supplies another status.
      */
     private var status = MyCommunityFragment.AuditStatus.STATUS_NORMAL
+
+    companion object {
+        // Marks a change notification that concerns nothing but the audit status.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
 
     init {
         // Registers both views so the BaseQuickAdapter child-click listener receives taps on the
@@ -53,11 +58,32 @@
     }
 
     /**
-     * This only assigns the field and redraws nothing; rows pick up the new status on their next
-     * bind.
+     * Stores the status and, if it changed, refreshes the TYPE_MY_COMMUNITY rows already in the
+     * list. Do not call this while the RecyclerView is computing a layout.
      */
     fun setStatus(status: MyCommunityFragment.AuditStatus) {
+        if (this.status == status) {
+            return
+        }
         this.status = status
+        if (type == TYPE.TYPE_MY_COMMUNITY && data.isNotEmpty()) {
+            // Adapter positions include the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+        }
+    }
+
+    /**
+     * Partial bind after setStatus: names, counts, reason and avatar do not depend on the status
+     * and are left alone.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CommunityListChildEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatusViews(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CommunityListChildEntity) {
@@ -67,9 +93,19 @@
         // gives 帖子3.
         holder.setText(R.id.follow_num_hor, "加入${item.followerCount}")
         holder.setText(R.id.posts_num, "帖子${item.publishedTopicCount}")
-        // A null reason leaves only the prefix. The text is set on every bind, but only the
+        // A null reason leaves only the prefix. The text is set on every full bind, but only the
         // TYPE_MY_COMMUNITY branch changes the visibility of reasonTv.
         holder.setText(R.id.reasonTv, "审核未通过：${item?.reason ?: ""}")
+        bindStatusViews(holder, item)
+        //头像
+        showCircleHead(holder.getView<ImageView>(R.id.civ_photo), item.avatarUrl)
+    }
+
+    /**
+     * Binds the join button and the audit layout. Both the full bind and the partial bind after
+     * setStatus use this, so it must set every view whose state depends on the status.
+     */
+    private fun bindStatusViews(holder: BaseViewHolder, item: CommunityListChildEntity) {
         // Together the two branches make follow_status gone when isFollowBoolean is false and
         // visible when it is true. This is reapplied on every bind so a recycled row does not keep
         // an earlier state.
@@ -81,63 +117,15 @@
         // TYPE_ALL_COMMUNITY and TYPE_MY_FOLLOW_COMMUNITY style the button identically.
         // TYPE_COMMUNITY_MEMBER falls into the empty else and keeps only the visibility set above.
         when (type) {
-            TYPE.TYPE_ALL_COMMUNITY -> {
-                // If followed is false the button shows white 加入 on the primary background; if
-                // true, grey 已加入 on the unfollow background. The else-if always matches whenever
-                // the first test fails.
-                if (!item.followed) {//未关注
-                    holder.setText(R.id.follow_status, "加入")
-                    holder.setTextColor(R.id.follow_status, Color.parseColor("#FFFFFF"))
-                    holder.setBackgroundResource(
-                        R.id.follow_status,
-                        R.drawable.bg_colorprim_r_5
-                    )
-                } else if (item.followed) {//已关注
-                    holder.setText(R.id.follow_status, "已加入")
-                    holder.setTextColor(R.id.follow_status, Color.parseColor("#999999"))
-                    holder.setBackgroundResource(
-                        R.id.follow_status,
-                        R.drawable.bg_community_childlist_unfollow
-                    )
-                }
-            }
-            TYPE.TYPE_MY_FOLLOW_COMMUNITY -> {
-                if (!item.followed) {//未关注
-                    holder.setText(R.id.follow_status, "加入")
-                    holder.setTextColor(R.id.follow_status, Color.parseColor("#FFFFFF"))
-                    holder.setBackgroundResource(
-                        R.id.follow_status,
-                        R.drawable.bg_colorprim_r_5
-                    )
-                } else if (item.followed) {//已关注
-                    holder.setText(R.id.follow_status, "已加入")
-                    holder.setTextColor(R.id.follow_status, Color.parseColor("#999999"))
-                    holder.setBackgroundResource(
-                        R.id.follow_status,
-                        R.drawable.bg_community_childlist_unfollow
-                    )
-                }
+            TYPE.TYPE_ALL_COMMUNITY, TYPE.TYPE_MY_FOLLOW_COMMUNITY -> {
+                bindFollowButton(holder, item)
             }
             // Here status decides both the button and which text block shows. The second check
             // sets visibility in both directions because recycled rows may carry the other state.
             TYPE.TYPE_MY_COMMUNITY -> {
                 //未审核&审核不通过 无“加入”文字
                 if (status == MyCommunityFragment.AuditStatus.STATUS_NORMAL) {
-                    if (!item.followed) {//未关注
-                        holder.setText(R.id.follow_status, "加入")
-                        holder.setTextColor(R.id.follow_status, Color.parseColor("#FFFFFF"))
-                        holder.setBackgroundResource(
-                            R.id.follow_status,
-                            R.drawable.bg_colorprim_r_5
-                        )
-                    } else if (item.followed) {//已关注
-                        holder.setText(R.id.follow_status, "已加入")
-                        holder.setTextColor(R.id.follow_status, Color.parseColor("#999999"))
-                        holder.setBackgroundResource(
-                            R.id.follow_status,
-                            R.drawable.bg_community_childlist_unfollow
-                        )
-                    }
+                    bindFollowButton(holder, item)
                 } else {
                     // Any status other than STATUS_NORMAL removes the join button, even when
                     // isFollowBoolean made it visible above.
@@ -167,7 +155,24 @@
             else -> {
             }
         }
-        //头像
-        showCircleHead(holder.getView<ImageView>(R.id.civ_photo), item.avatarUrl)
+    }
+
+    /**
+     * If followed is false the button shows white 加入 on the primary background; if true, grey
+     * 已加入 on the unfollow background. Its visibility is not touched here.
+     */
+    private fun bindFollowButton(holder: BaseViewHolder, item: CommunityListChildEntity) {
+        if (!item.followed) {//未关注
+            holder.setText(R.id.follow_status, "加入")
+            holder.setTextColor(R.id.follow_status, Color.parseColor("#FFFFFF"))
+            holder.setBackgroundResource(R.id.follow_status, R.drawable.bg_colorprim_r_5)
+        } else {//已关注
+            holder.setText(R.id.follow_status, "已加入")
+            holder.setTextColor(R.id.follow_status, Color.parseColor("#999999"))
+            holder.setBackgroundResource(
+                R.id.follow_status,
+                R.drawable.bg_community_childlist_unfollow
+            )
+        }
     }
 }
